The stable period behind the `BOX_STABILITY` event does not match the time the box is really seen holding its size. If the plane disappears for a while and then returns with the same dimensions, the whole absence counts as stable time, so the event can fire on the first frame back. In the other direction, the frame where new dimensions first appear is not counted, so timing starts one frame late. Only time with a plane should count, starting from that first frame. A brief plane loss should not discard steady time already collected.

The tracker should announce stability once a box has kept its dimensions for long enough. What it compares with `stabilitySeconds` is `elapsedSince(timeStamp)`, which is probably the distance from `lastTimestamp` to the current frame in seconds. The result is therefore only as good as the moment stored in `lastTimestamp`, and that moment is wrong in two situations.

The first is plane loss. `processBoxStability` returns at once when `data.plane` is null and leaves all state alone. That looks harmless, but `lastTimestamp` keeps pointing at the old start while the frame clock moves on. When a plane returns with matching dimensions, the elapsed time includes the entire stretch in which nothing was observed.

The second is the start of a period. When dimensions change, or on the very first frame, `checkBoxStability` calls `reset()` and stores the baseline, but it does not record the frame's timestamp. Only the next matching frame finds `lastTimestamp == 0L` and fills it in. The comment says such a change restarts timing, yet the clock only starts one frame later. If frames are processed at a reduced rate, which the throttled base class suggests, that frame can be a noticeable delay.

Take a limit of 2 cm and 3 seconds, a constant size, and timestamps that I write in seconds for simplicity. Frames at 10, 11 and 12 have a plane, those from 13 to 17 do not, and the plane is back from 18 on. Today frame 10 stores the baseline, frame 11 sets `lastTimestamp` to 11, and frame 18 gives an elapsed time of 7, so the event fires although the box has been seen steady only from 10 to 12. With the new logic, frame 10 sets `lastTimestamp` to 10, and at frame 18 the start moves to 16. The elapsed time is then 2, frame 19 gives 3, which is still not above the limit, and frame 20 gives 4 and fires.

With the same limits and no plane loss, today's timing starts at 11, so the event fires at frame 15. Starting from the baseline frame, the elapsed time at frame 14 is already 4, and the event fires there. That is one frame sooner, and it matches how long the dimensions have really been held.

The obvious fix for plane loss is to call `reset()` on every frame without a plane. I decide against it because plane detection probably flickers, and a single missed frame would then throw away all the steady time collected so far. With regular flicker the event might never arrive, which is worse for the user than the present behaviour. Pausing is fairer: the gap costs exactly its own length and nothing more.

To pause, I need to know when a plane was last seen and whether it has been missing since. A frame without a plane only sets `planeLost`, because the length of the gap is not known until a plane is back. On the next frame with a plane, `excludeTimeWithoutPlane` moves `lastTimestamp` forward by the distance between the current timestamp and `lastPlaneTimestamp`. It works on raw timestamps, so it does not depend on the unit they use. The excluded stretch begins at the last frame with a plane, not at the first one without, since nothing confirms the box in between.

The shift has to happen before `checkBoxStability`, otherwise the first frame back would still be judged with the old start. It must also be skipped when `lastTimestamp` is 0, because that value means no period is running, and adding a gap to it would invent a start. If the box comes back with a different size, the shift does no harm: the dimension check fails, `reset()` runs, and timing restarts from that frame. The baseline stays in place during the absence, so a box that has slowly drifted is still compared with the size it started from.

In the unstable branch, `lastTimestamp` has to be set after `reset()`, since `reset()` presumably clears it. The branch for `lastTimestamp == 0L` must stay. After an event the state is reset but the stored baseline remains, so the next matching frame does not go through the unstable branch and still needs to start the new period. That keeps the promise that another event needs a full new stable period.

The signatures of `processBoxStability`, `checkBoxStability` and `BoxStabilityData` do not change, so the view model, which passes dimensions and a nullable plane, needs no adjustment. The comments that describe planeless frames as simply ignored, or the baseline as stored without starting the clock, have to be corrected along with the behaviour. I also want a short comment on `plane`, because null now has an effect on timing.

Tests should pin down the first sequence above, with no event at 18 or 19 and one at 20, and the uninterrupted sequence with the event at 14. Two more cases are worth having: a plane loss before any baseline exists, which must not affect later timing, and a box that returns with a changed size, which must need a full period from the frame where it reappears. It still has to be checked whether existing tests assume that timing begins on the second frame, since those expectations would move by one frame.

@@ -1,8 +1,9 @@
 /*
  * Watches box measurements frame by frame and posts a BOX_STABILITY feature event to a LiveData
  * once the dimensions stay within a threshold for long enough. processBoxStability runs on the
- * injected dispatcher, ignores frames without a plane, and passes each frame to checkBoxStability.
- * That check compares the frame with a stored baseline and uses the timing state inherited from
+ * injected dispatcher and passes each frame that has a plane to checkBoxStability. Frames without
+ * a plane pause the stable period, so the time until a plane is back does not count towards it.
+ * The check compares the frame with a stored baseline and uses the timing state inherited from
  * ThrottledTracker. The event is set on the main dispatcher, as LiveData.setValue requires. Call
  * setThresholds first so the comparisons use real limits.
  */
@@ -27,6 +28,12 @@
     private var stabilitySeconds: Int? = null
     private var previousBoxDimensions: Dimensions? = null
 
+    // Timestamp of the latest frame that had a plane, or null before the first such frame.
+    private var lastPlaneTimestamp: Long? = null
+
+    // True from the first frame without a plane until a frame with a plane arrives again.
+    private var planeLost = false
+
     fun setThresholds(maxDimensionChangeInCm: Int, secondsToCheckStabilityInSeconds: Int) {
         this.maxDimensionChange = maxDimensionChangeInCm
         this.stabilitySeconds = secondsToCheckStabilityInSeconds
@@ -37,13 +44,35 @@
         data: BoxStabilityData,
         timeStamp: Long
     ) = withContext(dispatcher) {
-        if (data.plane == null) return@withContext
+        if (data.plane == null) {
+            // Only mark the loss here. Its length is not known until a plane is back.
+            planeLost = true
+            return@withContext
+        }
+
+        // This has to come before the check, which would otherwise count the time without a plane.
+        excludeTimeWithoutPlane(timeStamp)
 
         if (checkBoxStability(data, timeStamp)) {
             // Resetting before emitting means another event needs a full new stable period.
             reset()
             emitBoxStabilityEvent(arEventFlow)
         }
+    }
+
+    // Moves the start of the running stable period forward by the time that passed without a plane.
+    // The steady time collected before the loss is kept, so a short loss does not start the period
+    // all over again.
+    private fun excludeTimeWithoutPlane(timeStamp: Long) {
+        val lastSeen = lastPlaneTimestamp
+        // A lastTimestamp of 0 means that no period is running, so there is nothing to move.
+        if (planeLost && lastSeen != null && lastTimestamp != 0L) {
+            // The gap starts at the last frame with a plane, because nothing confirms the box
+            // after that frame.
+            lastTimestamp += timeStamp - lastSeen
+        }
+        planeLost = false
+        lastPlaneTimestamp = timeStamp
     }
 
     fun checkBoxStability(
@@ -53,13 +82,15 @@
         val hasStableDimensions =
             hasStableDimensions(previousBoxDimensions, data.boxDimensions)
 
-        // Any axis change at or above the limit restarts timing and makes this frame the new
-        // baseline. The baseline is only replaced here, so slow drift across stable frames still
-        // adds up against it.
+        // Any axis change at or above the limit makes this frame the new baseline and restarts
+        // timing from this frame, because the new dimensions are first seen here. The baseline is
+        // only replaced here, so slow drift across stable frames still adds up against it.
         if (!hasStableDimensions) {
             reset()
             previousBoxDimensions = data.boxDimensions
+            lastTimestamp = timeStamp
         } else if (lastTimestamp == 0L) {
+            // The baseline outlives the reset after an event, so the next period starts here.
             lastTimestamp = timeStamp
         } else if (elapsedSince(timeStamp) > stabilitySeconds.orZero()) {
             return true
@@ -71,7 +102,8 @@
         previous: Dimensions?,
         current: Dimensions
     ): Boolean {
-        // The first frame has no baseline, so it counts as unstable, and that stores the baseline.
+        // The first frame has no baseline, so it counts as unstable. That stores the baseline and
+        // starts the timing.
         if (previous == null) {
             return false
         }
@@ -93,6 +125,7 @@
 
     data class BoxStabilityData(
         val boxDimensions: Dimensions,
+        // Null when the frame has no plane. Such a frame pauses the stable period.
         val plane: Plane?
     )
 }
